The cursor-returning reads in DBAdapter promise that a failing query is handled at the call. FetchAllData and execQuery return null and log, and FetchRequiredData throws. That promise holds only for errors found while the SQL is compiled. Errors that appear while it runs, such as a busy lock, a corrupt page or a runtime SQL error, surface later when the caller first moves the cursor, outside any handling. A statement passed to execQuery runs only if the cursor is ever stepped. A failure whose exception has no message also makes execQuery's own logging throw instead of returning null. Queries should run and fail within the call.

All three cursor-returning methods hand their SQL to mDb.rawQuery and return whatever comes back. FetchAllData and execQuery wrap that call in a try block, log what is caught and return null. FetchRequiredData lets the exception escape to its caller, and its comment says so. The comments on the first two tell callers to check for null, and that is the contract people build on.

The problem is what rawQuery actually does on Android. It compiles the statement and wraps it in a cursor, but it does not step it. The first real execution happens when someone calls getCount or moves the cursor, since a move to a position asks for the count first. So the try blocks only catch errors raised while the statement is prepared: a missing table, a misspelled column, a syntax error.

Everything SQLite reports while stepping comes out later, in the caller's moveToFirst or getCount, outside the try. Stepping errors include a database that is locked by another connection, disk and corruption errors, and runtime errors from functions. The null return then means less than it claims, and a caller that checked for null can still crash on the next line.

A concrete case makes this clear. execQuery("SELECT abs(-9223372036854775808)") compiles fine, so today it returns a cursor. The caller's first move then throws an integer overflow SQLiteException. After the fix, the same call reports the failure inside execQuery and returns null, which is what the null check is there for.

The lazy stepping has a second effect on execQuery. Its comment describes it as taking any SQL statement and giving back the result. If that statement is an UPDATE or an INSERT, nothing happens until the cursor is stepped. A caller that only wants the side effect and closes or ignores the cursor never applies the change. After the fix, execQuery("UPDATE t SET x=1") performs the update during the call and returns a cursor whose count is 0.

A further flaw sits in execQuery's catch block. It logs with Log.d("eeeeeee", ex.getMessage()). Android's log call rejects a null message with a NullPointerException, so an exception that carries no message escapes from the handler itself, and the caller gets a crash instead of null. I keep the tag, the level and the message text whenever a message exists. When the message is null I fall back to the exception's toString, so the handler can no longer throw.

The fix I want is to step the statement before the cursor leaves the adapter. I will add one private helper that calls rawQuery, then calls getCount on the result inside a try. If that throws, the helper closes the half-built cursor so the compiled statement is released, and rethrows. All three methods call this helper where they call rawQuery today.

For FetchAllData and execQuery the helper call sits inside their existing try blocks, so execution errors now take the same path as compile errors. For FetchRequiredData the rethrow is what its comment already promises: the error now reaches the caller from the call itself rather than from a later move. Those comments need a small rewording so they say that execution errors are covered too. The class header should also mention that the reads run their query before returning.

I considered fixing this at each call site by having callers wrap their moveToFirst. Each caller would repeat the same handling, and the adapter's documented contract would stay false. I also considered moving to mDb.query with selection arguments. That would change how table and column strings are passed and does nothing about lazy stepping, so it is out of scope. Using execSQL inside execQuery for non-SELECT text would need SQL parsing to tell the cases apart. Eager stepping covers both cases without that.

The cost of calling getCount up front is small. The first fill of an SQLite cursor counts all rows, so it walks the full result once. Any caller that moves the cursor pays exactly that today, because a move asks for the count first, and the filled window is reused afterwards rather than refilled. Callers that never move the cursor now pay a pass they used to skip. For a query method that is the expected behaviour. The rows, columns and order the caller reads stay the same, and so does the tag and level of the log output.

There are a few edge cases. rawQuery itself can still throw at compile time, before the helper's try. That is fine because that exception propagates exactly as before into the outer handlers. Closing the cursor inside the failure branch keeps it from holding a statement no one will ever close, which matters for a connection that lives as long as the global adapter probably does. The helper catches RuntimeException because SQLiteException and its subclasses are unchecked. Nothing needs to change in InsertRecord, DeleteRecord or execRawQuery, since they execute immediately through insert, delete and execSQL.

A test should pin down several things. execQuery with a statement that compiles but fails when stepped, like the abs overflow above, must return null. FetchAllData against a table locked by another connection's exclusive transaction must return null rather than a cursor that throws later. FetchRequiredData under the same conditions must throw from the call. An UPDATE passed to execQuery must be visible to a following SELECT without the first cursor being touched. A successful query must return a cursor whose rows match what it returned before.

@@ -4,7 +4,8 @@
  * open() has to run first: it builds the helper and the writable connection mDb that every query
  * method uses, and close() releases that connection through the helper. The helper creates and
  * upgrades nothing, so tables come from an existing file or from statements passed to
- * execRawQuery.
+ * execRawQuery. The cursor-returning reads run their statement before returning, so errors
+ * raised while SQLite executes it are handled in the call, not on the caller's first move.
  */
 package org.selrivo.db;
 
@@ -62,9 +63,9 @@
 
 		strQuery = "SELECT * FROM " + tblName;
 		try {
-			// Logs the error and returns null when the query throws, so callers must check for null
-			// before using the cursor.
-			cursor = mDb.rawQuery(strQuery, null);
+			// Logs the error and returns null when the query throws while it is compiled or run, so
+			// callers must check for null before using the cursor.
+			cursor = runQuery(strQuery);
 		}catch(Exception ex) {
 			Log.e("DBAdapter", strQuery, ex);
 		}
@@ -91,7 +92,8 @@
 
 		strQuery = "SELECT " + strCols + " FROM "+ tblName;
 		// Unlike FetchAllData, query errors propagate to the caller instead of producing null.
-		cursor = mDb.rawQuery(strQuery, null);
+		// Errors raised while the query runs propagate from this call as well.
+		cursor = runQuery(strQuery);
 
 		return cursor;
 	}
@@ -116,13 +118,33 @@
 		Cursor cursor=null;
 
 		try {
-			cursor = mDb.rawQuery(strQuery, null);
+			// The statement is run here, so non-SELECT statements take effect during this call.
+			cursor = runQuery(strQuery);
 		}catch(Exception ex) {
 			// Logs only the message at debug level and returns null, so callers must check for
-			// null as with FetchAllData.
-			Log.d("eeeeeee", ex.getMessage());
+			// null as with FetchAllData. Exceptions without a message are logged by their
+			// description instead, since the log call rejects a null message.
+			String strMsg = ex.getMessage();
+			Log.d("eeeeeee", strMsg != null ? strMsg : ex.toString());
 		}
 
+
+		return cursor;
+	}
+
+	//执行查询并立即运行语句
+	// rawQuery only compiles the statement; SQLite steps it when the cursor is first counted or
+	// moved. Counting here runs it now, so execution errors surface inside the calling method.
+	// On failure the cursor is closed to release its statement and the error is rethrown.
+	private Cursor runQuery(String strQuery) {
+		Cursor cursor = mDb.rawQuery(strQuery, null);
+
+		try {
+			cursor.getCount();
+		}catch(RuntimeException ex) {
+			cursor.close();
+			throw ex;
+		}
 
 		return cursor;
 	}
